Starting a phone number refresh while an earlier one is still fetching pages lets the two interfere. Both collect into the same set of records, so the earlier refresh can finish with most of its numbers missing and store that partial set. A late failure of the earlier one also resets the poll time under the newer one.

Each refresh should store only a complete set that it collected itself. When a newer refresh starts, one still fetching should give up quietly: no further pages, no store or poll time change, no listener call. A refresh that runs alone must behave as today.

The records of a refresh live in numbersByKey, a field of the service. A refresh clears that field and asks for page 1, and every page response is then merged into it with putAll. Nothing ties a response to the refresh that asked for it. The comment above the clear call says records from a previous refresh cannot leak into this one, and that holds only when the previous refresh has already ended.

Overlap is a normal situation here. More than one place in the program takes this service from ServiceFactory by its class name and calls refresh on it, with no sign of coordination between them. The factory probably hands out one shared instance, which still has to be checked. If it built a new service each time, the maps would already be separate and my change would simply have no effect.

Take a first refresh A whose page 1 holds K1 and K2 and whose page 2, the last, holds K3. A's page 1 arrives and the map is K1, K2. Now refresh B starts and clears the map. A's page 2 arrives before anything of B, the map becomes just K3, hasMore is false, and the code marks the store and processes a map with one record out of three. Since marking comes before processing, the store probably treats records absent from the map as gone, so K1 and K2 may vanish until B finishes. If B then fails, they stay missing.

With the new lines, B gets a run object with an empty map of its own and becomes currentRun. When A's page 2 arrives, its run is no longer current, so the response is dropped before any merge and the store is not touched. B goes on to collect K1, K2 and K3 in its own map and processes all three. Nothing that A receives can change what B holds.

The failure path has the same weakness. If A fails after B has started, onFail writes 0 as the poll time and hands the error code to the listener, even when B has just succeeded. With an error code of 500, say, the listener hears 500 for a refresh that nobody needs any more, and the fresh poll time is lost. Under the new check A's failure is only logged, and B alone decides the poll time and what the listener hears.

The smallest remedy would be a separate map per refresh, without the idea of a current run. That cures the partial set but leaves two full downloads running side by side, and if A's last response came after B's, A's older records would be stored over B's newer ones. Ignoring a new refresh while one is under way is the other obvious choice, but then a caller who refreshes because something has just changed could get pages fetched before the change. Letting the newest refresh win avoids both, so the run needs an identity as well as a map.

I put that state in a small inner class, RefreshRun, holding the map, the merge and an isCurrent test that compares against the currentRun field. The run is passed to fetchPage and captured by the listener registered on the first request. Later pages come from createNextPageRequest, which probably carries that listener along, because paging already depends on the same callback seeing every page. I therefore need no second way of passing the run from page to page.

I keep the request listener as an anonymous class and do not make RefreshRun the listener itself. The run stays a plain holder of state, and the paging code keeps its present shape, with one check in front of the merge and one at the top of onFail. The rule that a later page replaces an equal key from an earlier page moves along with its comment, since it is a property of one run's map.

Order and threads deserve some care. refresh assigns currentRun before page 1 is requested, so even a very quick answer finds its run current. The field is volatile because refresh and the callbacks may run on different threads. A refresh that begins while an older run is already past the check and storing does not interrupt it. That is acceptable, because the older run then holds a complete set, and the newer one stores its own later.

I considered forgetting the run once it has finished and decided against it. Clearing the field at the end could wipe out a run that another thread has just started, and that newer run would then drop all its own pages. Keeping the last run referenced costs no more memory than the map field does now, since that field also holds its records until the next refresh clears them.

Callers will notice one difference: two overlapping refreshes used to lead to two notifications and now lead to one, from the newer refresh. If the newer one fails, that failure is what the listener hears, and nothing from the older one is stored. Refreshes that arrive faster than a full set can be paged would keep replacing one another, so a caller that refreshes in a tight loop would wait for the last. The poll time is still written after each accepted page, and I leave that timing alone. Only its comment needs adjusting, together with the header comment, since dropped pages no longer count.

A test should hold back A's page 2, start B, release A's page 2, and check that the store is neither marked nor processed and that no third page is asked for if A's response reports more. It should then let B finish and expect all of its keys and a single onFinished. A second case fails A after B has started and expects no poll time of 0 and no onProgress. A third runs a lone refresh over two pages sharing a key and expects the record from page 2 to be kept, to pin down the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Downloads every phone number record page by page, then processes the full set in one pass.
- * refresh empties the map and requests page 1. Each page is merged into numbersByKey and, while
+ * refresh starts a run with an empty map and requests page 1. A newer refresh supersedes a run that
+ * is still paging, and whatever the older run receives after that is dropped without touching the
+ * store, the poll time or the listener. Each page is merged into the map of its run and, while
  * the server reports more, the next page request is started. After the last page the store is
  * marked, the merged map processed, the default caller id refreshed and the account number
  * inserted, and then the listener is notified. The poll time for the current mailbox is written
@@ -28,26 +30,48 @@
 
 public class PhoneNumberService extends BaseRestService {
     /**
-     * Keyed storage merges duplicates across pages: a record whose key reappears on a later page
-     * replaces the earlier one.
+     * The run started by the latest refresh. Volatile because refresh and the request callbacks may
+     * come from different threads.
      */
-    private HashMap<String, PhoneNumberDataStore.PhoneNumberRecord> numbersByKey = new HashMap<>();
+    private volatile RefreshRun currentRun;
+
+    /**
+     * The state of one refresh. Every run owns its map, so refreshes that overlap cannot empty or
+     * fill each other's records.
+     */
+    private class RefreshRun {
+        /**
+         * Keyed storage merges duplicates across pages: a record whose key reappears on a later
+         * page replaces the earlier one.
+         */
+        private final HashMap<String, PhoneNumberDataStore.PhoneNumberRecord> numbersByKey = new HashMap<>();
+
+        /**
+         * False as soon as a newer refresh has started.
+         */
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        private void addPage(RestPageResponse<NumberRecord> response) {
+            // putAll overwrites equal keys: if page 1 and page 2 both map key K, page 2's
+            // record is the one kept.
+            numbersByKey.putAll(PhoneNumberDataStore.toRecordMap(response));
+        }
+    }
 
     public PhoneNumberService(RestRequestFactory requestFactory) {
         super(requestFactory);
     }
 
     public void refresh() {
-        fetchFirstPage();
+        RefreshRun run = new RefreshRun();
+        // Assigned before page 1 is requested, so that even a quick response finds its run current.
+        currentRun = run;
+        fetchPage(run, 1);
     }
 
-    private void fetchFirstPage() {
-        // Cleared before page 1, so records from a previous refresh cannot leak into this one.
-        numbersByKey.clear();
-        fetchPage(1);
-    }
-
-    private void fetchPage(int page) {
+    private void fetchPage(final RefreshRun run, int page) {
         final Context context = IxleVanApp.getAppContext();
         RcRestRequest<RestPageResponse<NumberRecord>> phoneNumberRequest = requestFactory.createGetPhoneNumberRequest(1000);
         phoneNumberRequest.registerOnRequestListener(new RcRestRequest.OnRequestListener<RestPageResponse<NumberRecord>>() {
@@ -58,6 +82,11 @@
 
             @Override
             public void onFail(RcRestRequest<RestPageResponse<NumberRecord>> request, int errorCode) {
+                if (!run.isCurrent()) {
+                    // The newer run decides the poll time and what the listener hears.
+                    Logger3.verbose("[RC]GetPhoneNumberService", "superseded refresh failed, errorCode=" + errorCode);
+                    return;
+                }
                 RcmProviderHelper.saveRcmLastRestPhoneNumbersPollTime(context, 0, UserSettings.getInstance().getCurrentMailboxId());
                 if (listener != null) {
                     // Failure is reported through onProgress with the error code; onFinished is
@@ -73,9 +102,12 @@
             public void onPageResponse(RcRestRequest<RestPageResponse<NumberRecord>> request, RestPageResponse<NumberRecord> response) {
                 RestPageRequest<RestPageResponse<NumberRecord>> pageRequest = (RestPageRequest<RestPageResponse<NumberRecord>>) request;
 
-                // putAll overwrites equal keys: if page 1 and page 2 both map key K, page 2's
-                // record is the one kept.
-                numbersByKey.putAll(PhoneNumberDataStore.toRecordMap(response));
+                if (!run.isCurrent()) {
+                    // Neither this page nor any later one of the superseded run is needed.
+                    Logger3.verbose("[RC]GetPhoneNumberService", "page of superseded refresh dropped");
+                    return;
+                }
+                run.addPage(response);
 
                 if (pageRequest.hasMore()) {
                     pageRequest.createNextPageRequest().executeRequest(context);
@@ -86,7 +118,7 @@
                         // IOException, clearCache and insertAccountPhoneNumber are skipped, but
                         // the listener is still notified.
                         PhoneNumberDataStore.markForProcessing(context);
-                        PhoneNumberDataStore.processPage(context, numbersByKey);
+                        PhoneNumberDataStore.processPage(context, run.numbersByKey);
                         clearCache(context);
                         PhoneNumberDataStore.insertAccountPhoneNumber(context);
 
@@ -98,7 +130,7 @@
                     }
                 }
 
-                // Save the poll time after each received page
+                // Save the poll time after each received page that was not dropped above
                 RcmProviderHelper.saveRcmLastRestPhoneNumbersPollTime(context, System.currentTimeMillis(), UserSettings.getInstance().getCurrentMailboxId());
             }
         });
